The screen between the stages of level 11 receives the player's score and attempt count but tells the player neither. All it offers is the stage number and a play button, so there is no sense of progress at the moment when it matters most. Show the score, the attempts and how many of the level's ten stages are already passed, in a strip along the top, with the points just won visibly counting up. A score that fits no stage should still be shown, without stage progress. What is handed to the next stage must not change.

This screen sits between two stages and already holds everything a player would want to know at that point. The comment on `intentos` says outright that the value is only stored and forwarded, and `puntos_totales` is described as the value that picks the stage. Neither reaches the player. The visible part is a set of `ImageView` fields: a pencil, a level sign, digits and a button. So the data is there, and what is missing is a place to present it.

I want three facts on screen: the score, the attempts, and how far through the level the player is. The first two are plain extras. The third is not passed in as such, but it follows from the score, because the comment on `puntos_totales` says that the valid totals run from 606 to 654 in steps of 6. That gives nine totals, one for each stage from the second to the tenth.

The arithmetic then needs only three numbers: the total a player brings into the level, 600, the points each stage is worth, 6, and the ten stages. The 600 is an inference from the step: if 606 means one stage passed, the level starts one step lower. I write these as constants with a comment tying them to the totals that `onCreate` compares, so that anyone who changes the scoring sees that the two belong together.

The obvious alternative is to set the progress by hand inside each score branch, next to the digit image. I decide against it. It would repeat the same call for every total, and each copy could drift on its own. Deriving the count once from the score keeps the selection of the stage untouched and puts the new behaviour in a few methods that can be read together.

Another alternative is to put text views into the layout resource. That would be the usual home for them, but it spreads a self-contained feature over two files. `addContentView` places an extra view over the content already set, so the strip can be built here in code. The price is that it may cover something near the top edge of the existing artwork, which still has to be checked on a small device. A half-transparent background keeps whatever lies beneath it recognisable.

Touch handling deserves a thought because the strip lies above the rest. None of the views I create is clickable, and a plain `LinearLayout` or `TextView` without a listener does not consume a touch. A tap that lands on the strip therefore still reaches whatever is below it, so even an unlucky overlap with the play button would not make that button dead.

For the points just won, a static total says little: 612 means nothing unless the player remembers 606. So the number starts one stage lower and climbs a point at a time. I keep the displayed number in its own field, `puntos_mostrados`, and never touch `puntos_totales` while counting. This matters because the score is forwarded when the player taps, and a tap in the middle of the count must still send the full total.

The count runs through a `Handler` and a `Runnable` that posts itself again until the shown number reaches the score. I considered `ValueAnimator`, but six discrete steps do not need interpolation, and the handler has no platform-level requirement to worry about. The first step waits 600 ms so the player can see the starting number, and the later steps follow 150 ms apart, which puts the last one at about 1350 ms.

Take a score of 612 with 2 attempts. Today the player gets no text for either value. With the strip, the level part of the score is 12, which is two stages, so it reads "Intentos: 2" and "Etapas superadas: 2 de 10", with the bar at 2 out of 10. The score text starts at "Puntos: 606" and ends at "Puntos: 612" after six steps.

Now take a score of 0, which is what `getInt` yields when the extra is absent. The level part is -600, the division gives -100, and that is below one stage, so `etapas_superadas` returns 0. The strip then shows "Puntos: 0" and the attempts, and leaves out the stage line and the bar. The same happens with 613, where the remainder is 1, and with 660, where the quotient is 10 and there is no stage left to enter. Inventing progress for such totals would be worse than saying nothing.

The lifecycle is the one place where a posted callback can go wrong. If the activity goes to the background mid-count, the runnable would keep updating a hidden view, and after `finish()` it would hold the activity a little longer than necessary. In `onPause` I remove the callback and write the final total at once. That runs before the `isFinishing()` check, so it covers both leaving for good and a mere interruption, and nothing has to be restarted in `onResume`.

The call that builds the strip goes right after the animations are started in `onCreate`, ahead of the score selection. The strip only reads the fields that were filled from the extras, so it needs nothing from the branches that follow. I do not start `escalacion` on it: that object is already shared by the sign and the digits, and text that scales while it is counting would be hard to read.

For callers nothing changes. `Nivel_11_1` and `Nivel_11_9` build an intent for this class, and no new extra is required of them. The texts are written directly in Spanish in the code, and I pick wordings without accented letters so that the source encoding plays no part. The comment on `intentos` stops being true once the value is displayed, so it has to be reworded, and the class header should mention the strip.

A test should pin down the mapping at its edges: 606 gives 1 stage and 654 gives 9, while 600, 613 and 660 give none. It should also start the screen with 612, check that the score text ends at 612, and pause it before the count is over to see that it jumps straight to the total. Finally, a tap during the count should send 612 under "Puntos_Totales", not the number that happens to be displayed at that moment.

@@ -4,7 +4,8 @@
  * the stage, and makes the play button launch the matching Nivel_11_x activity. The three values
  * are passed on unchanged, so the next stage gets the same extras this screen received. A bell
  * clip plays once on entry; leaving through the button stops and releases it before finish(). Back
- * opens a confirmation dialog that ends the run on Game_Over.
+ * opens a confirmation dialog that ends the run on Game_Over. A strip along the top shows the
+ * score, the attempts and how many stages of the level are already passed.
  */
 package com.torrotra.englishwritingexercises.nivel_11;
 
@@ -12,17 +13,24 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.torrotra.englishwritingexercises.R;
 import com.torrotra.englishwritingexercises.menu.Game_Over;
@@ -36,6 +44,7 @@
     /**
      * Score read from the "Puntos_Totales" extra. onCreate uses its exact value to choose the
      * stage, so only the totals 606 to 654, in steps of 6, give the button a listener in code.
+     * The progress strip works out the stages already passed from the same totals.
      */
     private int puntos_totales = 0;
     /**
@@ -44,7 +53,8 @@
      */
     private int nivel_superado = 0;
     /**
-     * Attempt count read from the "Intentos" extra; it is only stored and forwarded.
+     * Attempt count read from the "Intentos" extra; it is shown in the progress strip and
+     * forwarded, never changed here.
      */
     private int intentos = 0;
 
@@ -73,6 +83,37 @@
     private ImageView punto;
     private ImageView numero_level_secundario;
     private ImageView numero_level_secundario_2;
+
+    //Panel de Progreso:
+    /**
+     * Total a player brings into level 11, points each stage adds and number of stages. They must
+     * agree with the totals that onCreate compares the score with: 606 means one stage passed and
+     * 654 means nine.
+     */
+    private static final int PUNTOS_INICIO_NIVEL = 600;
+    private static final int PUNTOS_POR_ETAPA = 6;
+    private static final int ETAPAS_NIVEL = 10;
+    /**
+     * Milliseconds before the score starts to count up, and between one point and the next.
+     */
+    private static final int ESPERA_CONTEO = 600;
+    private static final int PASO_CONTEO = 150;
+    private TextView texto_puntos;
+    /**
+     * Number on display while the score counts up. It is kept apart from puntos_totales, so a tap
+     * in the middle of the count still forwards the full score.
+     */
+    private int puntos_mostrados = 0;
+    private final Handler conteo = new Handler();
+    private final Runnable sumar_punto = new Runnable() {
+        @Override
+        public void run() {
+            mostrar_puntos(puntos_mostrados + 1);
+            if (puntos_mostrados < puntos_totales)
+                conteo.postDelayed(this, PASO_CONTEO);
+        }
+    };
+
     //Animaci√≥n de Im√°genes:
     Animation escalacion;
     Animation rotacion_1d1;
@@ -137,6 +178,9 @@
         numero_level_secundario.startAnimation(escalacion);
         numero_level_secundario_2.startAnimation(escalacion);
 
+        //Panel de Progreso:
+        crear_panel_progreso();
+
         // The score chooses the stage. Each branch sets the secondary digit image and gives the
         // play button a listener that opens the matching stage; for example, a score of 612 shows
         // numero_3_3 and opens Nivel_11_3. The totals are exact and all different, so at most one
@@ -387,6 +431,79 @@
         }
     }
 
+
+    /**
+     * Stages of level 11 already passed, from 1 to 9, or 0 when the score is not one of the
+     * totals that lead to a stage.
+     */
+    private int etapas_superadas() {
+        int puntos_nivel = puntos_totales - PUNTOS_INICIO_NIVEL;
+        int etapas = puntos_nivel / PUNTOS_POR_ETAPA;
+        if (puntos_nivel % PUNTOS_POR_ETAPA != 0 || etapas < 1 || etapas >= ETAPAS_NIVEL)
+            return 0;
+        return etapas;
+    }
+
+    /**
+     * Builds the strip and lays it over the top of the content. None of its views is clickable,
+     * so a tap on it still reaches whatever is underneath.
+     */
+    private void crear_panel_progreso() {
+        int margen = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(margen, margen, margen, margen);
+        panel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+
+        //Puntos e Intentos:
+        texto_puntos = crear_texto();
+        TextView texto_intentos = crear_texto();
+        texto_intentos.setText("Intentos: " + intentos);
+        texto_intentos.setGravity(Gravity.RIGHT);
+        LinearLayout fila = new LinearLayout(this);
+        fila.addView(texto_puntos, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        fila.addView(texto_intentos, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        panel.addView(fila);
+
+        //Etapas:
+        int etapas = etapas_superadas();
+        if (etapas > 0) {
+            TextView texto_etapas = crear_texto();
+            texto_etapas.setText("Etapas superadas: " + etapas + " de " + ETAPAS_NIVEL);
+            panel.addView(texto_etapas);
+
+            ProgressBar barra = new ProgressBar(this, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            barra.setMax(ETAPAS_NIVEL);
+            barra.setProgress(etapas);
+            panel.addView(barra);
+
+            // The score starts without the points of the stage just passed and climbs to the
+            // total one point at a time.
+            mostrar_puntos(puntos_totales - PUNTOS_POR_ETAPA);
+            conteo.postDelayed(sumar_punto, ESPERA_CONTEO);
+        } else {
+            mostrar_puntos(puntos_totales);
+        }
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    private TextView crear_texto() {
+        TextView texto = new TextView(this);
+        texto.setTextColor(Color.WHITE);
+        texto.setTextSize(18);
+        return texto;
+    }
+
+    private void mostrar_puntos(int puntos) {
+        puntos_mostrados = puntos;
+        texto_puntos.setText("Puntos: " + puntos);
+    }
 
     /**
      * A public method with one View parameter, the signature Android requires for a method named
@@ -457,6 +574,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Ends the count-up at once, whether the screen is finishing or only interrupted, so no
+        // callback stays pending and the full score is on display on return.
+        conteo.removeCallbacks(sumar_punto);
+        mostrar_puntos(puntos_totales);
+
         // isFinishing() is true when the screen is leaving through finish(). In that case there is
         // nothing to resume later, so the music is not paused and the flag stays false.
         if (!isFinishing() && reproductor.isPlaying()) {
